The axes view loses information when a survey tree is too dense for the component. If a level has at least as many axes as there are pixels across, the last bar falls outside the right edge, and a highlighted bar can be painted over by an unselected neighbour. If there are many levels, the bars shrink to nothing while the counts still take up the row, or even run into the next one.

Every bar should stay inside the component, and the highlight should stay on top. Counts should give way once they would take more than half of a row's height. Views with enough room must look as they do now.

The painting code works well while every axis has a few pixels of width and every row is clearly higher than a line of text. It goes wrong when either stops being true. Both cases follow from ordinary input: a level with many nodes, a deep tree, or a window dragged small. The component is a Swing child that can be given any size, so I treat this as a fault in the layout arithmetic and not as misuse.

Horizontally, each slice starts at `x`, the truncated `i * width`, but its bar is always filled from `x + 1`, and the bar width is forced up to at least 1. For a slice that spans one pixel or none, that shifts the bar out of its own span. Take a component 600 wide and a level with 600 slices: slice 599 has `x` 599 and is filled at 600, one past the last visible column, while column 0 stays empty. The last axis is simply never seen.

With more slices than pixels, several share a column. At width 600 and 1000 slices, each gets 0.6 pixels. Slices 0 and 1 both have `x` 0 and both land in column 1. They are painted in index order, so if slice 0 is highlighted and slice 1 is not, slice 1 paints over it, completely when it is at least as high. The user selects a node in the tree, `MainPanel` passes it to `setSelectedNode`, and nothing visible need change in the chart. That is the worst of the three faults, because the highlight is what links the tree to the picture.

Vertically, `barSpace` is the row height minus the font height minus 4, with a floor of 0. Take height 400, 20 rows and a font 16 pixels high: the row height is 20, `barSpace` is 0, and every bar gets height 0 whatever its value. The labels are still drawn wherever they fit in width. With 40 rows the row height is 10, yet the label is still placed `getAscent() + 2` below the top of the row, so text spills into the row beneath. The width check on the label has no counterpart for height.

For the horizontal position I keep the existing edges and only decide whether there is room for the gap. A slice spanning two or more pixels keeps its bar at `x + 1`, and the width is still the span minus 2 with a floor of 1, so those slices look exactly as before. A slice spanning one pixel or none starts at `x` itself. With 600 slices, slice 599 then fills column 599 and slice 0 fills column 0. With 1000 slices, slices 0 and 1 share column 0, and slice 999 sits in column 599. Since `i` stays below the count, `x` stays below the component width, so no bar starts past the edge.

Sharing a column cannot be avoided when there are more axes than pixels, so there the order of painting has to decide. I paint the unselected slices of a level first and the selected ones afterwards. Merging neighbours into one aggregated bar would also settle the conflict, but it would change what a bar means and need a rule for combining values. Enforcing a minimum width per axis would need scrolling around the view. Two passes keep one bar per axis, at the cost of asking `isSelected` twice for each slice, which is a walk up the parents and should be cheap. A taller unselected neighbour can still show above a highlighted bar in the same column, and that is fair, since it really is higher.

For low rows I want the labels to yield before the bars do. Dropping them only when the bars reach zero would be the smallest change, but then a row height of 21 would give one-pixel bars and 20 would give 19-pixel ones. I therefore keep the labels only while they take at most half of the row. With the 16-pixel font the label line needs 20 pixels, so rows of 40 or more are laid out as today. Below that, the bars get everything except one pixel for the baseline. In the 20-row example `barSpace` becomes 19, and a value of 0.5 gives a bar 10 high instead of none. The visible cost is that rows from 21 to 39 pixels lose counts they show now, in return for much taller bars.

The comment beside `barSpace` also needs care. It says that height 400 and 4 rows leave 84 pixels for bars, but the expression takes off 4 more than the font height, so the answer is 80, and a value of 0.5 gives 40 and not 42. I correct those figures, since I am restating that calculation anyway. The class description should say that counts can be left out.

Because both passes need the same geometry, the loop body moves into a private method that takes the selection state as an argument. That keeps the colour and the order tied to one flag. The baseline is still drawn after the bars of its row, and without labels it lies on the last pixel of that row. If there are more rows than pixels in height, the row height is 0 and nothing useful can be drawn; `barSpace` keeps its floor of 0 there, so no negative size arises.

A test should paint the view into a `BufferedImage` at fixed sizes and look at pixels. At width 600, a level of 600 axes with non-zero values should show a bar colour in column 599. A level of 1000 with the first axis selected should show the highlight in column 0, just above the baseline. A tree with enough levels to push rows below half text should still show bars. A roomy case should pin the present positions, for instance 7 axes across 600 pixels, where slice 1 keeps its width of 84. How the nodes must be filled for `SlicedTree` to give such values still has to be checked when the fixtures are written.

@@ -2,7 +2,7 @@
  * Paints a SlicedTree as stacked rows of bars, one row for each level with at least one slice.
  * paintComponent sizes rows and bars from the component's current size on every paint.
  * setSelectedNode stores the tree selection and repaints, and isSelected uses it to pick the
- * highlight colour for a slice.
+ * slices that are painted last, in the highlight colour.
  */
 package com.daltevex.application.survey.visualizer.v2;
 
@@ -16,8 +16,9 @@
 
 /**
  * Draws the axes of a sliced survey tree: one row per level that has axes, one bar per axis, as
- * high as the axis' value and labelled with its count. The axes of the selected node and of the
- * nodes below it are drawn in the highlight colour.
+ * high as the axis' value and labelled with its count where there is room for it. The axes of the
+ * selected node and of the nodes below it are drawn in the highlight colour, on top of any others
+ * that share their pixels.
  */
 public class AxesView extends JComponent {
     private static final Color BAR = new Color(66, 106, 178);
@@ -66,36 +67,56 @@
         }
         final FontMetrics fm = g.getFontMetrics();
         final int rowHeight = getHeight() / rows;
-        // Room for bars above the label line. With height 400 and 4 rows, rowHeight is 100; a
-        // 16-pixel font leaves 84 for bars, and a value of 0.5 gives a bar 42 high that ends on
-        // the row's baseline.
-        final int barSpace = Math.max(0, rowHeight - fm.getHeight() - 4);
+        final int labelSpace = fm.getHeight() + 4;
+        // The labels give way to the bars once they would take more than half of the row.
+        final boolean labelled = rowHeight >= 2 * labelSpace;
+        // Room for bars above the label line, or above the baseline alone. With height 400 and 4
+        // rows, rowHeight is 100; a 16-pixel font leaves 80 for bars, and a value of 0.5 gives a
+        // bar 40 high that ends on the row's baseline. With 20 rows, rowHeight is 20; the labels
+        // are left out and 19 remain for bars.
+        final int barSpace = Math.max(0, rowHeight - (labelled ? labelSpace : 1));
         int y = 0;
         for (int level = 0; level < slicedTree.getDepth(); level++) {
             final int count = slicedTree.getSliceCount(level);
             if (count == 0) {
                 continue;
             }
-            final double width = (double) getWidth() / count;
-            for (int i = 0; i < count; i++) {
-                final int x = (int) (i * width);
-                // Edges come from rounding i*width, so the bars fill the whole width without
-                // drift. With width 600 and 7 slices, slice 1 spans x 85 to 171, giving w 84 after
-                // the 2-pixel gap.
-                final int w = Math.max(1, (int) ((i + 1) * width) - x - 2);
-                final int h = (int) Math.round(slicedTree.getSliceDouble(level, i) * barSpace);
-                g.setColor(isSelected(level, i) ? SELECTED : BAR);
-                g.fillRect(x + 1, y + barSpace - h, w, h);
-                final String label = String.valueOf(slicedTree.getSliceInt(level, i));
-                // The count is drawn, centred under its bar, only when it fits in the bar's width.
-                if (fm.stringWidth(label) <= w) {
-                    g.setColor(Color.BLACK);
-                    g.drawString(label, x + 1 + (w - fm.stringWidth(label)) / 2, y + barSpace + fm.getAscent() + 2);
-                }
-            }
+            // Slices narrower than a pixel share one, so the highlighted ones are painted last.
+            paintSlices(g, level, false, y, barSpace, labelled);
+            paintSlices(g, level, true, y, barSpace, labelled);
             g.setColor(Color.LIGHT_GRAY);
             g.drawLine(0, y + barSpace, getWidth(), y + barSpace);
             y += rowHeight;
+        }
+    }
+
+    /** Paints either the selected or the unselected slices of one level. */
+    private void paintSlices(Graphics g, int level, boolean selected, int y, int barSpace, boolean labelled) {
+        final FontMetrics fm = g.getFontMetrics();
+        final int count = slicedTree.getSliceCount(level);
+        final double width = (double) getWidth() / count;
+        for (int i = 0; i < count; i++) {
+            if (isSelected(level, i) != selected) {
+                continue;
+            }
+            // Edges come from rounding i*width, so the bars fill the whole width without drift.
+            // With width 600 and 7 slices, slice 1 spans x 85 to 171, giving w 84 after the
+            // 2-pixel gap.
+            final int x = (int) (i * width);
+            final int span = (int) ((i + 1) * width) - x;
+            // A slice of one pixel or less has no gap; shifted by it, the last bar would fall
+            // outside the component.
+            final int left = span > 1 ? x + 1 : x;
+            final int w = Math.max(1, span - 2);
+            final int h = (int) Math.round(slicedTree.getSliceDouble(level, i) * barSpace);
+            g.setColor(selected ? SELECTED : BAR);
+            g.fillRect(left, y + barSpace - h, w, h);
+            final String label = String.valueOf(slicedTree.getSliceInt(level, i));
+            // The count is drawn, centred under its bar, only when it fits in the bar's width.
+            if (labelled && fm.stringWidth(label) <= w) {
+                g.setColor(Color.BLACK);
+                g.drawString(label, left + (w - fm.stringWidth(label)) / 2, y + barSpace + fm.getAscent() + 2);
+            }
         }
     }
 
